When the app has been offline for a while, the sender puts every stored event into a single request the next time it uploads. A large backlog therefore becomes one very large body. It can time out or be rejected, and if it fails, nothing is deleted and the next attempt is just as large. I want a setting that caps how many stored events go into one request, so that a backlog goes up in several smaller requests. Each batch the server accepts should be removed. By default nothing should change: all stored events still go together unless a cap is set.

Today uploadNow takes the upload lock and checks that the sender is neither stopped nor suspended and that the uploader is willing to upload. It then loads all stored events through loadStoredEvents and returns if there are none. Otherwise it opens one connection, hands the whole list to upload, and, if an answer comes back, collects the ids of all events that carry one, deletes them from the events table, logs "uploaded N events", and applies the answer to the session as configuration when it is not empty. The comment above the method says so plainly: all stored events go in one batch.

That is fine while the store holds a handful of events, which is the normal case when a primary request schedules an upload a second later. The store keeps growing, though, whenever uploads do not happen or do not succeed: while the sender is suspended, before start, while shouldUpload says no, or while the connection fails. Nothing in this method bounds the size of what it sends afterwards. A failure is all-or-nothing. If upload returns null, no ids are deleted, and the next attempt sends the same list plus whatever arrived in the meantime. A backlog that is too big to get through once is likely to stay too big.

What I want is an option on the sender: a maximum number of events per request. uploadNow then walks the loaded list in slices of that size. Each slice gets its own connection, which has to be so anyway, since an HttpURLConnection serves one request. Each slice that the server accepts is deleted right away, so progress is kept even if a later slice fails. On the first failed slice the loop stops. The remaining events stay stored for the next scheduled upload or flush, which is the same recovery the current code relies on for the whole list.

I keep the default as it is today. A new constant, UNLIMITED_BATCH_SIZE, is 0, and the field maxBatchSize starts at it. Any value of 0 or below means "no cap", and then the batch size becomes the size of the loaded list, so the loop runs exactly once over everything. Picking a numeric default here would change how many requests the server sees for an ordinary upload, and that is not asked for. Whoever needs the cap sets it through a setMaxBatchSize setter, with a matching getter. The field is volatile like the other flags, because it is set from the app side and read on the scheduler thread inside uploadNow. I read it once into a local at the start of the upload, so a change in the middle of a run does not reshape the slices halfway.

I considered limiting how many events get loaded instead, uploading one slice per call and rescheduling. loadStoredEvents is called without arguments and belongs to the uploader. Changing how it loads is outside this class. Rescheduling would also tangle with the uploadScheduled flag, which start and enqueue use to avoid piling up runs. Slicing the already-loaded list inside the one locked run is simpler. It keeps the one-run-at-a-time guarantee of uploadLock, and flush keeps meaning "send what is stored now".

The per-request work moves into a private helper, uploadBatch. It opens the connection, with the same warning text "no connection to the server" on IOException and the same silent give-up on a null connection. It calls upload on the slice, deletes the slice's ids when an answer comes back, and returns the answer, or null when nothing was sent or the server did not take it. That keeps the loop readable and makes sure the delete covers exactly the events that went into that request. The slices are subList views of the loaded list. They are only read while the loop holds the lock, so I do not copy them.

The configuration answer needs a decision once there can be several. Applying every non-empty answer would reconfigure the session once per slice, for what is really one upload. Instead I keep the last non-empty answer and apply it once after the loop. That is the freshest configuration the server sent in this run. I also apply it when a later slice failed, because an earlier accepted slice already brought it back and throwing it away would lose information. With a single batch this comes down to exactly today's rule: apply the answer when it is non-null and non-empty.

The log message keeps its wording but counts what was actually accepted across slices. It is written only when at least one event was uploaded, just as today it is written only on success. The order also stays as it is: delete first, then log, then apply the configuration.

Between slices I check stopped and suspended again. stop and suspend only set flags, and the uploadNow check happens once at the top. A long backlog split into many requests could otherwise keep going well after the app asked the sender to stop. I skip that check before the first slice, because the top of the method has just done it. shouldUpload I do not re-ask per slice. I do not know how costly or stateful it is, and the current code asks it once per run.

An example with the default: 250 stored events and maxBatchSize 0. The batch size becomes 250, the loop runs once from 0 to 250, and one connection is opened. All 250 ids are deleted on success, "uploaded 250 events" is logged, and a non-empty answer is applied. That matches the present lines exactly. If that request fails, nothing is deleted, nothing is logged, and no configuration is applied, again as now.

The same 250 events with setMaxBatchSize(100) give slices 0–100, 100–200 and 200–250, so three connections are opened. Say the second request fails. Then the first 100 events are already deleted, the loop breaks, "uploaded 100 events" is logged, and the first slice's answer is applied if it was non-empty. The other 150 events stay stored. Under the present lines the same situation would have been one request of 250 that either all went through or all stayed.

Edge cases: a cap larger than the backlog is clamped to the list size, so it behaves like unlimited. Math.min keeps the last slice from running past the end. Negative values count as unlimited, so they cannot cause a zero or negative step in the loop. Empty stores still return before anything is opened. Events without an ID_KEY are still sent but not deleted, exactly as before, only now per slice.

Nothing outside this class has to change. The uploader keeps constructing the sender with just itself, and UPLOAD_DELAY_MS keeps its value, so the existing events test that sleeps past it still waits the same. I also update the class comment and the uploadNow comment, since "all stored events in one batch" is no longer always true.

A test should pin down a few things. With no cap set, a stored backlog goes in exactly one request. With a cap of 2 and five stored events, three requests carry 2, 2 and 1 events. When the second of those fails, only the first two events are deleted, and no third connection is opened. A non-empty answer from an accepted slice reaches the session once.

@@ -11,13 +11,16 @@
 
 /**
  * The uploader's sender: buffers built events in the store lock, and once started uploads the stored events
- * to the server (soon after a primary request, or on flush), deleting them when the server took them; the server's
- * answer (the configuration) goes to the session.
+ * to the server (soon after a primary request, or on flush), in batches of at most a settable size (all in one
+ * by default), deleting each batch when the server took it; the server's answer (the configuration) goes to
+ * the session.
  */
 class DefaultRequestSender extends RequestSender {
     private static final String TAG = DefaultRequestSender.class.getSimpleName();
     // Default wait after a primary request (the sync interval), so that requests made together go in one batch.
     static final long UPLOAD_DELAY_MS = 1000L;
+    // Batch size meaning "no cap": all stored events go in one request. Any value at or below it means the same.
+    static final int UNLIMITED_BATCH_SIZE = 0;
 
     private final EventUploader uploader;
     private final Object uploadLock = new Object();
@@ -25,9 +28,19 @@
     private volatile boolean stopped;
     private volatile boolean suspended;
     private boolean uploadScheduled;
+    private volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
     DefaultRequestSender(EventUploader uploader) {
         this.uploader = uploader;
+    }
+
+    // Caps how many stored events go in one request; UNLIMITED_BATCH_SIZE (or less) sends them all together.
+    void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     // A named event without properties.
@@ -108,7 +121,8 @@
         }, delayMs);
     }
 
-    // Sends all stored events in one batch; they are deleted once the server took them.
+    // Sends the stored events in batches of at most maxBatchSize (all in one when unlimited); each batch is
+    // deleted once the server took it, and the first failed batch leaves the rest stored for a later upload.
     void uploadNow() {
         synchronized (uploadLock) {
             if (stopped || suspended || !uploader.shouldUpload()) {
@@ -118,30 +132,58 @@
             if (events.isEmpty()) {
                 return;
             }
-            HttpURLConnection connection;
-            try {
-                connection = uploader.requestFactory.openConnection();
-            } catch (IOException e) {
-                Logger.warn(TAG, "no connection to the server", e);
-                return;
+            int batchSize = maxBatchSize;
+            if (batchSize <= UNLIMITED_BATCH_SIZE || batchSize > events.size()) {
+                batchSize = events.size();
             }
-            if (connection == null) {
-                return;
+            String config = null;
+            int uploaded = 0;
+            for (int from = 0; from < events.size(); from += batchSize) {
+                if (from > 0 && (stopped || suspended)) {
+                    break;
+                }
+                int to = Math.min(from + batchSize, events.size());
+                String answer = uploadBatch(events.subList(from, to));
+                if (answer == null) {
+                    break;
+                }
+                uploaded += to - from;
+                if (!answer.isEmpty()) {
+                    config = answer;
+                }
             }
-            String answer = upload(events, connection);
-            if (answer != null) {
-                List<Long> ids = new ArrayList<Long>(events.size());
-                for (JSONObject event : events) {
-                    if (event.has(EventsTable.ID_KEY)) {
-                        ids.add(event.optLong(EventsTable.ID_KEY));
-                    }
-                }
-                uploader.dataStore.getEventsTable().delete(ids);
-                Logger.debug(TAG, "uploaded " + events.size() + " events");
-                if (!answer.isEmpty()) {
-                    uploader.session.applyConfig(answer);
-                }
+            if (uploaded > 0) {
+                Logger.debug(TAG, "uploaded " + uploaded + " events");
+            }
+            if (config != null) {
+                uploader.session.applyConfig(config);
             }
         }
     }
+
+    // Uploads one batch on a fresh connection and deletes its events once the server took them;
+    // returns the server's answer, or null if the batch was not sent or not taken.
+    private String uploadBatch(List<JSONObject> batch) {
+        HttpURLConnection connection;
+        try {
+            connection = uploader.requestFactory.openConnection();
+        } catch (IOException e) {
+            Logger.warn(TAG, "no connection to the server", e);
+            return null;
+        }
+        if (connection == null) {
+            return null;
+        }
+        String answer = upload(batch, connection);
+        if (answer != null) {
+            List<Long> ids = new ArrayList<Long>(batch.size());
+            for (JSONObject event : batch) {
+                if (event.has(EventsTable.ID_KEY)) {
+                    ids.add(event.optLong(EventsTable.ID_KEY));
+                }
+            }
+            uploader.dataStore.getEventsTable().delete(ids);
+        }
+        return answer;
+    }
 }
